When a recorded XkbGetGeometry request is translated for playback, a geometry name of None is treated like any recorded atom and looked up. None means the keyboard's own geometry and must reach the server as None, otherwise playback may ask for a different geometry. Real names should translate as before.

On playback, translate builds a new request with the translator's client index and sequence number, keeps the device specifier, and passes the name through translateAtom whatever its value. That is right for a real atom, whose number belongs to the recorded session and has to be mapped to the live one. It is wrong for None. In the X protocol None is 0, it is not an atom, and in this request it selects the keyboard's own geometry. There is nothing to map.

With a name of 0, the present code calls translateAtom(0) and puts whatever comes back into the request, so the meaning of the request hangs on how a translator treats a number that was never interned. An implementation probably looks up recorded atoms, and what it does with an unknown one still has to be checked. With the new code, 0 gives a request whose name is still 0, and the translator is not asked. With a name of 421 that the translator maps to 530, both versions produce 530.

I could leave this to each ITranslator, but the fact that None is legal here, and what it means, belongs to this request. Deciding it next to the name keeps the result independent of the translator in use. I put the decision in a small private helper so that translate still reads as one construction of the new request. For None the helper hands back the same RawATOM, just as the device specifier is already carried over from rawData.

The wire and compressed forms are not involved: encode still writes the name's value as it stands, 0 included. A test should translate a request named 0 with a translator that returns a nonzero atom for every input, and expect 0 in the result. A second case with a nonzero name should expect the translator's answer, and both should check that the client index, sequence number and device specifier come out as they do today.

@@ -121,6 +121,21 @@
 		encodeBuffer.encodeCARD16(rawData.deviceSpec.value); // deviceSpec
 		encodeBuffer.encodeCARD32asInt(rawData.name.value); // name
 	}
+
+	/**
+	 * Translates the geometry name for playback.
+	 * 
+	 * @param name is the recorded name of the geometry, or None for the keyboard's own.
+	 * @param translator maps recorded atoms to those of the playback session.
+	 * @return the translated name, or the given name if it is None.
+	 */
+	private static RawATOM translateName(RawATOM name, ITranslator translator) {
+		// None (0) is not an atom, so there is nothing to look up.
+		if (name.value == 0) {
+			return name;
+		}
+		return new RawATOM(translator.translateAtom(name.value));
+	}
 	
     
     	public static final IRequestFactory<RawXkbGetGeometryRequest> factory = new IRequestFactory<RawXkbGetGeometryRequest>() {
@@ -165,8 +180,9 @@
 			@Override
 			public RawXkbGetGeometryRequest translate(RawXkbGetGeometryRequest rawData, ITranslator translator) {
 				// The client index and sequence number are replaced with the translator's, and the
-				// name goes through translateAtom. The device specifier is carried over from rawData.
-				RawXkbGetGeometryRequest t = new RawXkbGetGeometryRequest(translator.getClientIndex(), translator.getSequenceNumber(), rawData.deviceSpec, new RawATOM(translator.translateAtom(rawData.name.value)));
+				// name is translated unless it is None. The device specifier is carried over from rawData.
+				RawATOM name = XkbGetGeometryRequestEnvelope.translateName(rawData.name, translator);
+				RawXkbGetGeometryRequest t = new RawXkbGetGeometryRequest(translator.getClientIndex(), translator.getSequenceNumber(), rawData.deviceSpec, name);
 				return t;
 			}
 
